The scene list asks for each further page by how many articles are already loaded, and it appends whatever comes back. If new articles are published at the top of a label while someone is scrolling, the next page overlaps the last one. The same issues then show up twice in the grid, and their ids are also sent twice to the article detail screen. Each issue should appear only once when more pages load, and the detail screen should receive only the ids that really join the grid. Paging must still move forward when a page brings nothing new.

`loadData` passes `mSceneAdapter?.data?.size ?: 0` to `getDeliverListBylabel` as the offset. On a load-more it hands the returned page to `addData` unchanged, unless that page is empty. Nothing compares the page with what the adapter already holds. An offset only identifies the same entries while the head of the server's list stands still, and a feed that receives new issues probably does not.

Take 20 items loaded, with ids 1 to 20 in list order, and two issues published before the next request. Offset 20 now starts at the entry with id 19, so a page of ten holds ids 19 to 28. Today all ten are appended, the grid shows 19 and 20 twice, and `DetailLoadMoreEvent` carries those two ids again. The duplicates do have one useful effect: the count becomes 30, which is the correct next offset on the shifted server list.

That effect is why filtering alone is not enough. If I drop 19 and 20, the adapter holds 28 items, and a plain count asks for offset 28, which overlaps by two again. That case still makes progress, but a page made up entirely of repeats does not: the count stays the same, the same page is requested again, and the list stalls. So I keep `mSkippedCount`, and the offset becomes the items shown plus the repeats skipped. In the example this is 28 plus 2, so the next request passes 30 exactly as it does today, while the grid shows each id once.

The skipped count must not grow on every response. `DetailEvent` and `onLoadMore` can probably both trigger a load before the first one answers, and then two requests carry offset 20. The first response appends ten items, and the second consists of ten repeats. Counting those would push the offset to 40 and jump over ten issues that never arrived. I therefore compare the offset the request was sent with against the current one, and count repeats only when they are equal. Here 20 is not 30, so nothing is counted and the next offset stays 30. A deletion during the request also makes the two values differ. Leaving repeats uncounted at that point is the safe direction, because the next page merely overlaps a little and is filtered in turn.

The event has to describe the same list that goes into the adapter. The detail screen is opened with positions into the id list, so an id that is sent but not shown would shift every later position between the two screens. Both `addData` and `addIssueId` therefore receive the filtered page. When it is empty, nothing is appended and no event is posted, which is how an empty page is treated today. I still have to check that `PreLoadFetcher` asks again after a page that adds nothing, although the offset it would then use has already moved on.

A refresh still replaces the data with the returned list, even an empty one, and that is the point where the skipped count goes back to zero. I reset it in the callback and not when the request starts, so a failed refresh leaves the offset consistent with the items still on screen. `initView` needs a reset too, because it builds a new, empty adapter, and a leftover count from an earlier view would make the first request start above zero.

For the filter I collect the ids from `getAllId` into a set and keep an item only if its id can be added. This preserves page order and also drops a repeat within a single page. Matching on `id` is right because it is the value the detail screen works with. The fragment is injected and contributed through the dependency setup by its class alone, so none of that is affected.

Tests should pin down the overlapping page with ids 19 to 28: eight items appended, eight ids in the event, next offset 30. They should also cover a page of ten repeats, which appends nothing, posts nothing and still moves the offset from 20 to 30. Two responses for the same offset should leave it at 30, and a successful refresh after skipped repeats should bring it back to the plain item count.

@@ -60,6 +60,11 @@
      */
     private var mRecommendBean: RecommendCarouselBean? = null
     /**
+     * Repeated items left out of the grid since the last refresh. The server has already sent
+     * them, so they still count towards the offset of the next page.
+     */
+    private var mSkippedCount = 0
+    /**
      * Created in initView, and loadData dereferences it with !!, so loadData must not run before
      * initView.
      */
@@ -99,6 +104,9 @@
             val staggerLayout = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             sceneList.layoutManager = staggerLayout
             staggerLayout.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE // 禁用滑动间隙填充
+            // The adapter below starts empty, so repeats skipped for an earlier view no longer
+            // count.
+            mSkippedCount = 0
             // A tap opens the article detail with every loaded id, the tapped position, and this
             // fragment's toString() as the id that later events are matched against.
             mSceneAdapter = DiscoverAdapter(null, { _, position ->
@@ -163,27 +171,32 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (mRecommendBean == null) return
-        // The offset is the current item count: with 20 items loaded, the next request passes 20;
-        // a refresh passes the count at the time of the call.
+        // The offset is the item count plus the skipped repeats: with 28 items shown and 2 repeats
+        // skipped, the next request passes 30; a refresh passes the sum at the time of the call.
+        val offset = nextOffset()
         val http = mSceneViewModel.getDeliverListBylabel(
             isRefresh,
             mRecommendBean?.id!!,
             mRecommendBean?.type!!,
-            mSceneAdapter?.data?.size ?: 0
+            offset
         ) {
-            // On load-more, an empty page becomes null, so nothing is appended and no
-            // DetailLoadMoreEvent is posted.
-            val articleData = if (it.isEmpty()) null else it
             if (isRefresh) {
                 // A refresh replaces the adapter data with the returned list, even when that list
                 // is empty.
+                mSkippedCount = 0
                 mSceneAdapter?.setNewData(it)
             } else {
-                articleData?.let {
-                    mSceneAdapter?.addData(it)
+                val freshData = filterShown(it)
+                // Repeats count only if the list has not changed since the request; otherwise two
+                // answers for the same offset would make the next page skip unseen items.
+                if (offset == nextOffset()) mSkippedCount += it.size - freshData.size
+                // A page that is empty or holds only repeats appends nothing and posts no
+                // DetailLoadMoreEvent.
+                if (freshData.isNotEmpty()) {
+                    mSceneAdapter?.addData(freshData)
                     // Tells the detail screen which ids were appended so it can extend its own
                     // list.
-                    EventBus.getDefault().post(DetailLoadMoreEvent(addIssueId(articleData)))
+                    EventBus.getDefault().post(DetailLoadMoreEvent(addIssueId(freshData)))
                 }
             }
         }
@@ -218,6 +231,22 @@
         }?.toMutableList() ?: arrayListOf()
     }
 
+    /**
+     * Offset of the next page: the items shown plus the repeats skipped since the last refresh.
+     */
+    private fun nextOffset(): Int {
+        return (mSceneAdapter?.data?.size ?: 0) + mSkippedCount
+    }
+
+    /**
+     * The items of a page that are not in the grid yet, in page order.
+     */
+    private fun filterShown(page: List<IssueInfoNewBean>): List<IssueInfoNewBean> {
+        val shownIds = getAllId().toMutableSet()
+        // add returns false for a known id, so a repeat within the page is dropped as well.
+        return page.filter { shownIds.add(it.id) }
+    }
+
     private fun getAllId(): List<Long> {
         val idList = mutableListOf<Long>()
         mSceneAdapter?.data?.forEach {
